A day's timeline read straight from the system stream leaves out foreground services that started before the day began, so a service running across midnight shows only its stop, or nothing. Database mode already carries such starts over. Let callers of a system-stream read ask for the same, and say how many days back to look, since some services run for longer than a day. It must work on days without app events too. Without that request, results stay exactly as they are, and database mode keeps its one-day look back.

The last step of `supplementFromMemory` looks at the previous day's foreground-service events and prepends to `otherEvents()` the starts that have no later stop. That step sits inside `if (fetchFromDB)`, so a read that takes its events from the system stream never reaches it. The comment above the function says the same thing: the day-end pass and the service pass run only in database mode.

The effect is easiest to see with numbers. Take a day that starts at T, and a service that goes to the foreground at T - 3,600,000 and stops at T + 1,800,000. A system-stream read covers only events from `startTime` onwards, so it can find the stop but not the start. Whatever consumes the timeline gets a stop without a beginning, and half an hour of real service time cannot be attributed. If the service keeps running all day, there is no trace of it at all.

The data to fix this is already within reach. `queryCheckEvents` reads the system stream for the period before a given time and returns shutdowns, startups and service starts and stops. What is missing is a way for a live caller to ask for it. Turning it on for every live read would change what existing callers get and would add a second stream query to each call, so it has to be opt-in.

I considered a plain Boolean that would simply widen the `fetchFromDB` condition. It would give parity with database mode, but parity stops at one day. `queryCheckEvents` begins at `time - dayRangeMs`, which is T - 86,399,999. A service that started at T - 90,000,000, 25 hours before midnight, lies outside that range, and long-running services are exactly the ones that matter here. A number of days costs no more to pass than a Boolean and covers both cases.

So `queryAllAppEvents` gets a trailing `serviceLookbackDays: Int = 0`. Zero means no carried services, which is today's result, and I treat negative values the same way by testing for `> 0`. Kotlin callers that pass four arguments compile as before once rebuilt. I also put `@JvmOverloads` on the function, because a default value alone would remove the four-argument method from the bytecode, and any Java caller would then break.

`queryCheckEvents` needs the same kind of parameter, because it fixes the range. Its lower bound becomes `time - days * (dayRangeMs + 1) + 1`. With `days` equal to 1 this is T - 86,400,000 + 1, or T - 86,399,999, the same bound as now. With 2 it is T - 172,799,999, which includes the service that started at T - 90,000,000. The multiplication is an `Int` by a `Long`, so it is done in `Long` and cannot overflow for any sensible count. The function is public, so it also keeps its two-argument form through a default of 1 and `@JvmOverloads`.

The next question is where the live call goes. Putting it inside `supplementFromMemory` looks natural, but the comment there says that nothing happens when there are no app events. A device that lies untouched overnight while a service keeps running is a very ordinary case, and the option should not fail there. Moving the service step ahead of that check would also alter the path that database mode takes when it falls through to the system stream. I therefore call the service step from `queryAllAppEvents`, right after `supplementFromMemory` and inside the same `try`, guarded by `!fetchFromDB`.

That placement has two useful consequences. If the extra stream query throws, the app-event patches are already in the result, and the existing `catch` prints the exception as it does for other failures there. The step also runs before `addBoundaryEvents`, as it does for the other paths. `addBoundaryEvents` probably works on the same list as `otherEvents()`. If so, a live day whose only device event is a carried start will now also get the synthetic startup and shutdown, which is what database mode produces for such a day. This still has to be checked, but it can only affect callers who pass the new argument.

With this there would be three users of the backward scan, and it already exists twice with the same logic. I do not want a third copy, so the scan becomes one private helper, `prependRunningServices`, which takes the result and a list of earlier events in ascending time order. The database branch passes `nightLastEvents`, and the memory branch passes the one-day result of `queryCheckEvents`. Both keep their present conditions, so database mode still looks back one day and ignores the new argument.

The helper has to keep the rules of the two loops exactly. It walks newest first and stops at the first shutdown or startup, because no service survives a reboot. It skips packages without an entry in `IconCache.getIcons()`. A stop marks its package and class, and a start is added only if that pair is not marked yet. The old map from key to 1 was only ever tested for presence, so a `HashSet` does the same work. Inserting each start at index 0 during a backward scan leaves the carried starts in ascending order.

A longer look back does not weaken the reboot rule. With `serviceLookbackDays` set to 3 and a reboot yesterday evening, the scan stops at that reboot's startup event and never considers the two older days. Without a reboot, a stop yesterday also cancels a start from two days ago, because the scan meets the stop first. If a service goes to the foreground several times without a stop in between, every such start is carried. That is how both loops behave now, and I leave it so that the modes agree.

Carried starts keep their own timestamps, which lie before `startTime`. Database mode does the same, and changing it to `startTime` for live reads only would make the two modes disagree. The parameter's documentation has to say this, because a live caller does not receive earlier service events today and may need to clip them. The documentation should also say that the platform keeps events only for a few days, so a large number finds no more than the system still holds.

I do not cache the earlier events, although `eventCache` is there for it. `queryCheckEvents` drops packages that have no icon at the time of the read, so a cached list taken while the icons are still loading could hide a service for as long as the entry lives. The cost is one more stream query per call, paid only by callers who ask for it. The one caller I know of that touches the cache, the `UsageEventReader.cache.clear()` call in `UseTimeRepository`, is unaffected.

Tests should fix the default first: a live read with four arguments returns the same `otherEvents()` as before, without the start at T - 3,600,000. With 1 that start appears ahead of the day's stop, and it also appears when the day has no app events. The start at T - 90,000,000 is absent with 1 and present with 2. A stop before midnight, or a reboot after the start, keeps it out. Finally, a database read should give equal results with 0 and with 3.

@@ -5,8 +5,9 @@
  * soft-reference cache and patches the day's edges from stored neighbouring-day rows, otherwise it
  * patches them from the system stream. Patching adds a synthetic pause at the day's end for
  * activities still open, a synthetic resume at its start for activities begun the day before, and
- * foreground-service starts still running at midnight. The database path must open a transaction
- * before any helper receives the handle.
+ * foreground-service starts still running at midnight. Outside database mode those service starts
+ * are added only when the caller asks for a look back of one or more days. The database path must
+ * open a transaction before any helper receives the handle.
  */
 package app.usage2
 
@@ -59,11 +60,23 @@
 
     val cache get() = eventCache
 
+    /**
+     * Builds the timeline for startTime..endTime.
+     *
+     * serviceLookbackDays applies only when fetchFromDB is false: it is the number of days before
+     * startTime that are searched for foreground services still running at startTime. Their start
+     * events are put at the front of otherEvents and keep their own timestamps, which lie before
+     * startTime. Zero or less adds none. The platform keeps events for a few days only, so a large
+     * value finds no more than the system still holds. Database mode always looks back one day and
+     * ignores this value.
+     */
+    @JvmOverloads
     fun queryAllAppEvents(
         context: Context,
         startTime: Long,
         endTime: Long,
-        fetchFromDB: Boolean
+        fetchFromDB: Boolean,
+        serviceLookbackDays: Int = 0
     ): DailyEvents {
         // Timing for the debug log lines only; it is reset after the system read.
         var t = System.currentTimeMillis()
@@ -147,6 +160,12 @@
             // Errors here are printed and the partial result is still returned with boundary
             // events.
             supplementFromMemory(usm, recycled, startTime, endTime, fetchFromDB)
+            // Done here rather than in supplementFromMemory, which returns early on a day without
+            // app events; a service can run through such a day as well.
+            if (!fetchFromDB && serviceLookbackDays > 0) {
+                prependRunningServices(
+                    recycled, queryCheckEvents(usm, startTime, serviceLookbackDays))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -265,32 +284,14 @@
             startTime - 1,
             "${startTime - 1 - dayRangeMs}-${startTime - 1}"
         )
-        val foundShiftIcon = HashMap<String, Int>()
-        // Newest first, stopping at the latest shutdown or startup, since services cannot run
-        // across a reboot.
-        for (i in nightLastEvents.size - 1 downTo 0) {
-            val e = nightLastEvents[i]
-            if (e.eventType == EVENT_DEVICE_SHUTDOWN) break
-            if (e.eventType == EVENT_DEVICE_STARTUP) break
-            if (IconCache.getIcons()[e.packageName] != null) {
-                if (e.eventType == EVENT_FOREGROUND_SERVICE_START) {
-                    // A stop met earlier in this backward scan is a later stop, so only starts
-                    // without a following stop are kept.
-                    if (foundShiftIcon[e.packageName + e.className] == null)
-                        result.otherEvents().add(0, e)
-                } else if (e.eventType == EVENT_FOREGROUND_SERVICE_STOP) {
-                    if (foundShiftIcon[e.packageName + e.className] == null) {
-                        foundShiftIcon[e.packageName + e.className] = 1
-                    }
-                }
-            }
-        }
+        prependRunningServices(result, nightLastEvents)
     }
 
     /**
      * Same edge patching fed from the system stream. With no app events nothing happens; the
      * day-end pass and the service pass run only in database mode, while the day-start pass always
-     * runs.
+     * runs. For reads outside database mode queryAllAppEvents runs the service pass itself when
+     * the caller asks for it.
      */
     private fun supplementFromMemory(
         usm: UsageStatsManager, result: DailyEvents,
@@ -387,35 +388,50 @@
         result.appEvents().addAll(0, pendingStops)
 
         if (fetchFromDB) {
-            val nightLastEvents = queryCheckEvents(usm, startTime)
-            val foundShiftIcon = HashMap<String, Int>()
-            for (i in nightLastEvents.size - 1 downTo 0) {
-                val e = nightLastEvents[i]
-                if (e.eventType == EVENT_DEVICE_SHUTDOWN) break
-                if (e.eventType == EVENT_DEVICE_STARTUP) break
-                if (IconCache.getIcons()[e.packageName] != null) {
-                    if (e.eventType == EVENT_FOREGROUND_SERVICE_START) {
-                        if (foundShiftIcon[e.packageName + e.className] == null)
-                            result.otherEvents().add(0, e)
-                    } else if (e.eventType == EVENT_FOREGROUND_SERVICE_STOP) {
-                        if (foundShiftIcon[e.packageName + e.className] == null) {
-                            foundShiftIcon[e.packageName + e.className] = 1
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the system events of the day ending just before time, keeping shutdowns, startups and
-     * foreground-service start or stop events for packages with a cached icon; the same
-     * out-of-order filter as the main read applies.
-     */
-    fun queryCheckEvents(usm: UsageStatsManager, time: Long): ArrayList<AppEvent> {
+            prependRunningServices(result, queryCheckEvents(usm, startTime))
+        }
+    }
+
+    /**
+     * Prepends to otherEvents the foreground-service starts in earlierEvents that have no later
+     * stop. earlierEvents must be in ascending time order and end before the day begins; the added
+     * starts keep that order and their own timestamps.
+     */
+    private fun prependRunningServices(result: DailyEvents, earlierEvents: List<AppEvent>) {
+        val stoppedServices = HashSet<String>()
+        // Newest first, stopping at the latest shutdown or startup, since services cannot run
+        // across a reboot.
+        for (i in earlierEvents.size - 1 downTo 0) {
+            val e = earlierEvents[i]
+            if (e.eventType == EVENT_DEVICE_SHUTDOWN) break
+            if (e.eventType == EVENT_DEVICE_STARTUP) break
+            if (IconCache.getIcons()[e.packageName] == null) continue
+            val serviceKey = e.packageName + e.className
+            if (e.eventType == EVENT_FOREGROUND_SERVICE_START) {
+                // A stop met earlier in this backward scan is a later stop, so only starts
+                // without a following stop are kept.
+                if (serviceKey !in stoppedServices)
+                    result.otherEvents().add(0, e)
+            } else if (e.eventType == EVENT_FOREGROUND_SERVICE_STOP) {
+                stoppedServices.add(serviceKey)
+            }
+        }
+    }
+
+    /**
+     * Reads the system events of the given number of days (at least 1) ending just before time,
+     * keeping shutdowns, startups and foreground-service start or stop events for packages with a
+     * cached icon; the same out-of-order filter as the main read applies.
+     */
+    @JvmOverloads
+    fun queryCheckEvents(
+        usm: UsageStatsManager, time: Long, days: Int = 1
+    ): ArrayList<AppEvent> {
         val result = ArrayList<AppEvent>()
         var latestTime: Long = 0
-        val systemEvents = usm.queryEvents(time - dayRangeMs, time - 1)
+        // dayRangeMs + 1 is a full day; for one day the range starts at time - dayRangeMs.
+        val rangeStart = time - days * (dayRangeMs + 1) + 1
+        val systemEvents = usm.queryEvents(rangeStart, time - 1)
         while (systemEvents.hasNextEvent()) {
             val e = UsageEvents.Event()
             systemEvents.getNextEvent(e)
